SkySheetBox can only draw sky gradients of up to four color stops. It has a fixed set of three quads, one per pair of neighbouring stops, so a gradient with five or more stops fails with an index error partway through validation and the sky is left half laid out. The box should draw a gradient with any number of stops, as long as there is at least one, so that richer skies do not depend on a limit hidden in the view. Gradients of up to four stops must look exactly as they do now, including after a longer one has been shown.

The box draws the sky as a stack of quads, each covering the band between two neighbouring gradient stops. The constructor makes those quads in a do-while that runs for index 0, 1 and 2, and nothing on the validation path makes any more. Validation, however, takes its loop bound from the size of the gradient it gets from the model. The two numbers are not compared before the quads are filled, and the only statement of the limit is a field comment saying that gradients of up to four stops fit.

That comment describes the limit correctly, but nothing enforces it or copes with going past it. The loop reads quad i - 1 for each i from 1 up to the stop count. With four stops the highest index read is 2, the last quad there is. With five stops it asks for index 3 in a list of three, and the list throws an IndexOutOfBoundsException.

The failure also comes late. By the time it happens, the first three quads already have new colors, positions and sizes, while the code that hides unused quads and the horizon handling after it are never reached. So the result is a sky that is partly updated, with the rest of the layout still in its previous state. I don't know which gradients the model produces today, but a view should not break because its model returns one more color.

Take a box 400 high and five stops with ratios 0, 64, 128, 191 and 255. The present lines fill quad 0 with height 100, quad 1 with height 100 and quad 2 with height 99, because the floored ends are 100, 200 and 299. Then i becomes 4, the lookup of index 3 throws, and the band from 299 to 400 is never drawn.

With the new lines the same input gives a quad count of 4. The pool is brought up to that number before anything is laid out, so a fourth quad named quad_3 joins the container. The loop then produces heights 100, 100, 99 and 101, which add up to 400. The last color reaches the bottom edge, and validation goes on to hide whatever is left and lay out the horizon.

The cheapest alternative would be to raise the constant from three to something larger. That only moves the cliff and leaves every box carrying quads it may never use. Clamping the loop to the quads available would avoid the exception, but it would silently drop the lowest bands, and a color in the middle of the gradient would pass for the last one. Both answers hide the problem. The gradient itself says how many quads are needed, so the pool should follow it.

I still want the constructor to make three quads rather than start from nothing. A box that has not been validated then has the same children under the same names as it does now, and the usual short gradients need no extra allocation during validation. The constructor and validation can share one private method that adds quads until a requested count is reached, so naming, initial sizing and adding to the container happen in one place. The starting number becomes a named constant, replacing the bare 2 in the loop condition.

Calling that method from the constructor is safe at the point where I call it. The list and the container are both assigned by then, and the container has already been added to the box. The method is private and the class is final, so no subclass can step in on a half-built object. The constructor still takes only the sky model, which matters because ClassicSky builds the sheet with that single argument.

The pool only grows. If a five-stop gradient is followed by one with three stops, the quad count is 2, so quads 0 and 1 are filled and quads 2 and 3 are hidden. Removing the surplus would mean changing the container's children whenever the gradient length goes up and down, only to create the same objects again later. Hiding is already how the box treats unused quads, and the loop that does it runs to the current list size, so it covers quads added later without special handling.

Some care is needed with reused quads. A quad hidden under a short gradient may be needed again under a longer one, so each filled quad has to be made visible explicitly. The loop does that today and must go on doing so. The size a new quad gets on creation is only a starting value, because the layout loop sets its final position and dimensions in the same validation pass.

Quads made during validation are appended to the container, so they may come after the horizon quad among its children if that quad is already there. This should not be visible: the gradient quads end at the running y, and the horizon quad probably starts at that same y, so they meet at an edge and do not cover each other. The container probably accepts new children during validation as well, since the horizon quad appears to be attached there, but that is worth checking on a live stage.

Since the loop has to work from the quad count anyway, I would tidy its bookkeeping too. At present the index is declared well above the loop and incremented at the end of the body, while the for header's update clause advances the color. Counting quads from zero, with quad i running from stop i to stop i + 1, puts the index in the header and the color hand-over at the end of the body. After the loop, color still holds the last stop's color, which the horizon depends on, and with a single stop it is still that stop's color.

The lower boundary keeps its current meaning. One stop gives a quad count of 0, so nothing is added, no band is filled, and every quad is hidden. An empty gradient is still invalid: the count would be -1, the growth step does nothing for it, and reading the first stop fails as it does today. I don't want to invent a fallback color for that case, because a gradient with no colors points to a fault in the model rather than a layout question.

A test should validate a box 400 high with the five stops above and check that four quads are visible, that their heights are 100, 100, 99 and 101, and that the fourth carries the last two colors. It should then switch to three stops and expect only the first two visible, then return to five and expect four again with no duplicate children. Another case with four stops should confirm that the pool stays at three. A single stop should leave every gradient quad hidden.

@@ -4,7 +4,8 @@
  * change either hides the quad container, when overcast is total or content is hidden, or
  * invalidates the box. The following doValidate rebuilds the quads from the model's color
  * gradient. Each pair of neighbouring gradient stops fills one quad, with the upper color on its
- * top vertices and the lower color on its bottom vertices. Quads left over are hidden.
+ * top vertices and the lower color on its bottom vertices. Quads are added when the gradient has
+ * more pairs than there are quads, and quads left over are hidden.
  */
 package yo.lib.gl.stage.sky;
 
@@ -25,10 +26,16 @@
 import rs.lib.mp.layout.box.Box;
 
 public final class SkySheetBox extends Box {
+    /**
+     * Quads made up front, enough for a gradient of four stops.
+     */
+    private static final int INITIAL_QUAD_COUNT = 3;
+
     private final SkyModel skyModel;
     /**
-     * Three quads are made in the constructor, one per pair of neighbouring stops, so gradients of
-     * up to four stops fit.
+     * One quad per pair of neighbouring stops. The constructor makes the first few, and doValidate
+     * adds more when a gradient needs them. Quads are never removed, only hidden, so the list is as
+     * long as the longest gradient so far required.
      */
     private final ArrayList<Quad> quads;
     /**
@@ -44,23 +51,9 @@
         this.quads = new ArrayList();
         this.container = new DisplayObjectContainer();
         this.horizonQuad = new Quad();
-        int nextIndex = 0;
-
         this.addChild(this.container);
-        float width = this.getWidth();
-        float height = this.getHeight();
-
-        int index;
-        // The do-while runs for index 0, 1 and 2, creating quad_0 to quad_2.
-        do {
-            index = nextIndex++;
-            Quad quad;
-            this.quads.add(quad = new Quad());
-            quad.name = "quad_" + index;
-            quad.setWidth(width);
-            quad.setHeight(height);
-            this.container.addChild(quad);
-        } while(index < 2);
+        // Creates quad_0 to quad_2.
+        this.ensureQuadCount(INITIAL_QUAD_COUNT);
 
         this.horizonQuad.name = "horizonQuad";
         this.setInteractive(true);
@@ -70,6 +63,22 @@
                 SkySheetBox.this.update();
             }
         });
+    }
+
+    /**
+     * Adds quads to the container until there are at least count of them. Does nothing when there
+     * are enough already.
+     */
+    private final void ensureQuadCount(int count) {
+        while(this.quads.size() < count) {
+            Quad quad = new Quad();
+            // The name carries the quad's index in the list.
+            quad.name = "quad_" + this.quads.size();
+            quad.setWidth(this.getWidth());
+            quad.setHeight(this.getHeight());
+            this.quads.add(quad);
+            this.container.addChild(quad);
+        }
     }
 
     private final void update() {
@@ -110,27 +119,24 @@
         if (!Float.isNaN(this.getWidth())) {
             float height = this.getHeight();
             ArrayList<GradientPoint> stops = this.skyModel.getColorGradient();
-            int size = stops.size();
             // The gradient must hold at least one stop here.
-            GradientPoint firstStop = stops.get(0);
-            int color = firstStop.getColor();
+            int color = stops.get(0).getColor();
             float y = 0.0F;
-            int i = 1;
+            // Each pair of neighbouring stops needs a quad; for example, five stops need four, one
+            // more than the constructor makes.
+            int quadCount = stops.size() - 1;
+            this.ensureQuadCount(quadCount);
 
-            int count;
-            GradientPoint stop;
-            Quad quad;
-            int nextColor;
             // The stop ratio holds its vertical position on a 0-255 scale; for example ratio 128
             // with height 400 ends the quad at y 200, and the quad height is that minus the
             // running y.
-            for(count = size; i < count; color = stop.getColor()) {
-                stop = stops.get(i);
-                // Quad i-1 spans from stop i-1 to stop i; after the loop, color holds the last
+            for(int i = 0; i < quadCount; ++i) {
+                // Quad i spans from stop i to stop i+1; after the loop, color holds the last
                 // stop's color, which the horizon quad reuses.
-                quad = this.quads.get(i - 1);
+                GradientPoint stop = stops.get(i + 1);
+                int nextColor = stop.getColor();
+                Quad quad = this.quads.get(i);
                 quad.setVisible(true);
-                nextColor = stop.getColor();
                 quad.setVertexColor(0, color);
                 quad.setVertexColor(1, color);
                 quad.setVertexColor(2, nextColor);
@@ -143,15 +149,13 @@
                 // 200 and 200.
                 quad.setHeight((float)MathKt.roundToInt((int)Math.floor(stop.getRatio() * height / 255) - y));
                 y += quad.getHeight();
-                ++i;
+                color = nextColor;
             }
 
-            int j;
             // Starts at the first quad the loop did not fill; for example, three stops fill quads
-            // 0 and 1 and hide quad 2.
-            for(j = size - 1; j < this.quads.size(); ++j) {
-                quad = this.quads.get(j);
-                quad.setVisible(false);
+            // 0 and 1 and hide quad 2, along with any quads added for an earlier, longer gradient.
+            for(int i = quadCount; i < this.quads.size(); ++i) {
+                this.quads.get(i).setVisible(false);
             }
 
             float horizonHeight = Float.NaN;
